The employee list can end up showing rows that do not belong together. If a search, a pull-refresh or a return to the screen starts a load while another is still out, whichever reply arrives last wins, so the full list can overwrite search results, or an old page can land under fresh rows. A failed search, or a delete while a page is loading, also upsets paging. The rows shown should always belong to the newest request, with nobody repeated or skipped because of overlapping loads or deletes. Overtaken loads should end their spinners and raise no error message.

The root of the trouble is that initData treats every reply as current. Its success callback looks only at the startNum it was sent with: zero replaces the adapter's rows, anything else appends. Nothing records whether another load has started since, so two requests in flight at once are applied in arrival order, not in the order the user caused them.

The plainest case is search. The opening load goes to the list endpoint because key is still null, and the user can submit a search before it answers. Both requests carry startNum 0, so both replace. If the search reply comes first with 3 matches and the list reply follows with 10 employees, the present lines leave the 10 unfiltered people on screen under a search title. With the new lines the list reply carries an older turn number than loadTurn, returns at once, and the 3 matches stay.

The second case is paging against refresh. With 20 rows shown, reaching the end asks for startNum 20. If a pull-refresh starts then and its reply lands first, the list is cut to rows 0 to 9, after which the old page appends rows 20 to 29. The count is 20 again, so the next scroll asks for startNum 20 and repeats them, while rows 10 to 19 never appear. Under the new lines the refresh retires the page request, the list holds rows 0 to 9, and the next scroll asks for startNum 10.

I use a counter and not a flag that refuses new loads while one is out. Refusing would be wrong for a search, where the newest request is exactly the one the user wants. A counter that rises with each load, captured by the callback, lets the newest request win without any need to cancel work inside http, and I do not know that it offers a way to cancel.

Dropping a reply raises the question of who ends its spinner. Today each reply does that for itself, guessing from startNum and stepType which kind it was; the comment there admits that a search-mode load from zero ends load-more as well. I would rather record the kind when the load starts. Then refreshComplete belongs to a pull-refresh and loadMoreComplete to a further page, and an overtaken load has its spinner ended at the moment it is replaced. Opening loads, searches and reloads on resume have none to end.

Scrolling to the end needs the opposite rule from search. If a first page is still out, asking for a further page would retire it and extend rows that are about to be replaced. So onLoadMore ends its footer and leaves the first page alone, and the user can scroll again once the rows have settled. If a further page is already out, the handler simply returns, since that reply ends the footer. Ending the footer from inside the callback is probably harmless, but it deserves a check on a device.

The offset also needs to stop being the adapter's item count. That count is right only while shown rows and server rows advance together. If somebody is added ahead of the current position between two pages, the next page can begin with a person already listed, and the present lines show that person twice. I skip ids that are already shown, but then the item count falls behind what the server has sent, and a page made up entirely of known people would be asked for again and again. Keeping nextStartNum as startNum plus the rows received avoids that.

A failed search is a quieter version of the same fault. The key is already set when the request goes out, so if it fails the old unfiltered rows stay while every later load uses the search endpoint. With 20 old rows, the next scroll asks for search results from 20 and hangs them under unrelated people. Setting nextStartNum to 0 when a search is submitted makes that scroll ask from 0, and a reply from 0 replaces the list.

Delete is the remaining writer of the rows. After a confirmed delete everything behind that person moves up by one on the server, so a page requested with startNum 20 beforehand may be answered from the shifted order and miss one employee. I therefore drop an outstanding page just before the delete is sent and ask for it again, from the corrected offset, when the outcome is known. While the delete is out, further pages are not started either. A first page can run alongside, because starting from zero cannot skip anyone.

A first page still out when the delete succeeds may have been read by the server before the person was removed, and would bring the row back. In that case I ask for it again. On a refused or failed delete nothing has shifted, so the first page is left to finish and only a held page is resumed. Both failure branches have to reach this step, or paging would stay blocked after one bad delete.

There is also the question of which object to remove. The delete callback holds the bean that was long-pressed, but a reload may have replaced it with a new instance for the same person, and removeData probably matches by equality or identity. Keeping the shown beans by id lets me hand the adapter the instance it actually has. If that id is no longer shown, a reload has already left the person out, and neither the rows nor the offset should move.

I keep the adapter, the endpoints and the parameters as they are, and the parse stays in its present try block. The new row handling sits inside that block too, and it reads the size of the parsed list before it touches any state, so a list that cannot be read still leaves the old rows alone and the spinner still ends. Reloading everything after each delete would be shorter, but it would throw the user back to the first page every time, which the existing local removal takes care to avoid.

One visible consequence is that a load which has been overtaken and then fails no longer shows the loading-failed toast. That message would describe a request the user has moved on from, while the newer one reports its own failure. The current load still shows the same text as today. The reload on resume keeps its condition and still starts from the first page.

Tests should control the order of replies. I would pin down a search answered before the opening list, a refresh answered before an older page, a failed search followed by a scroll, a page that repeats a known id, and a delete started with a page out, both confirmed and refused. For the confirmed one, 20 rows should become 19 and the page should be asked for again with startNum 19; for the refused one it should be asked for again with 20. Each case should also check that the matching spinner has ended.

@@ -2,7 +2,9 @@
  * Shows a store's employees in a paged recycler list, in one of two modes picked by the SearchStep
  * extra. List mode has an add button and a search field that reopens this same activity in search
  * mode; search mode has a search title bar. initData fetches pages of 10 from the list endpoint,
- * or from the search endpoint once a search key is set, and either replaces or appends the rows. A
+ * or from the search endpoint once a search key is set, and either replaces or appends the rows. Only
+ * the newest load may change the rows: starting one retires the load before it, whose reply is then
+ * ignored. A further page is never fetched while a first page or a delete is still out. A
  * long press opens one shared popup to edit or delete that employee. Both actions are allowed only
  * when StoreUserCode is 1, which isStoreManager sets in the background from the store owner's id.
  */
@@ -90,6 +92,42 @@
      * refused before the reply arrives or when the request fails.
      */
     private int  StoreUserCode=-1;
+	/** No load is out. */
+	private static final int LoadNone=0;
+	/**
+	 * A first page with no spinner to end: the opening load, a search, or the reload on resume.
+	 */
+	private static final int LoadQuiet=1;
+	/** A first page asked for by pull-refresh. */
+	private static final int LoadRefresh=2;
+	/** A further page asked for by scrolling to the end. */
+	private static final int LoadMore=3;
+	/**
+	 * The kind of the load that is out, or LoadNone. It decides which spinner is ended.
+	 */
+	private int pendingLoad=LoadNone;
+	/**
+	 * Goes up whenever a load is started or dropped. A reply that carries an older number is
+	 * ignored.
+	 */
+	private int loadTurn=0;
+	/**
+	 * Where the next page starts. It counts the rows the server has sent, not the rows shown,
+	 * because a repeated row is sent but not shown again.
+	 */
+	private int nextStartNum=0;
+	/**
+	 * The beans now in the adapter, by employee id.
+	 */
+	private final Map<String, MEmployeesBean> shownRows=new HashMap<>();
+	/**
+	 * The number of delete requests still waiting for a reply.
+	 */
+	private int deletesOut=0;
+	/**
+	 * True when a further page was dropped for a delete and has to be asked for again after it.
+	 */
+	private boolean pageHeld=false;
 	@Override
 	protected void InitViews(Bundle savedInstanceState) {
 		http=new HttpController(this);
@@ -135,9 +173,12 @@
 							return;
 						}
 						myTitle.getEditText().requestFoucs(false);
-						// Start 0 replaces the adapter's rows with the search results. With isMask
-						// true, no refresh or load-more completion is signalled.
-						initData(0,true);
+						// The offset belongs to the rows of the previous key. Going back to 0 means
+						// that, if this search fails, the next page replaces those rows and is not
+						// appended to them.
+						nextStartNum=0;
+						// Start 0 replaces the adapter's rows with the search results.
+						initData(0,LoadQuiet);
 					}
 				}
 			};
@@ -150,7 +191,7 @@
 		// its toast.
 		context = this;
 		// The first load uses the list endpoint in both modes, because key is still null here.
-		initData(0,true);
+		initData(0,LoadQuiet);
 	}
 	@Override
 	protected void InitListener(){
@@ -170,13 +211,22 @@
 		rc.setLoadingListener(new XRecyclerViewWater.LoadingListener() {
 			@Override
 			public void onRefresh() {
-				initData(0,false);
+				initData(0,LoadRefresh);
 			}
 			@Override
 			public void onLoadMore() {
-				// Uses the current item count as the offset. For example, after two full pages of
-				// 10 the next request asks for startNum 20.
-				initData(adapter.getItemCount(),false);
+				// A further page is already out, and its reply ends the footer.
+				if(pendingLoad==LoadMore){
+					return;
+				}
+				// The rows are about to be replaced or to shift, so a page asked for now could
+				// repeat or skip employees. The user can scroll again afterwards.
+				if(isFirstPageOut()||deletesOut>0){
+					rc.loadMoreComplete();
+					return;
+				}
+				// For example, after two full pages of 10 the next request asks for startNum 20.
+				initData(nextStartNum,LoadMore);
 			}
 		});
 	}
@@ -186,14 +236,21 @@
 		// The flag is set to true by delete. When it is true, the first page is reloaded on
 		// returning to this screen.
 		if((boolean)SpUtil.getSpValue(this, MMSahrePreferen.RefStoreHearD)){//条数计数发生了改变
-			initData(0,false);
-		}
-	}
-	/**
-	 * Requests 10 rows starting at startNum. isMask is true for the initial load and for searches,
-	 * and false for pull-refresh and paging, which need their spinner ended.
-	 */
-	private void initData(final int startNum, final boolean isMask) {
+			initData(0,LoadQuiet);
+		}
+	}
+	/**
+	 * Requests 10 rows starting at startNum. loadKind is one of LoadQuiet, LoadRefresh and
+	 * LoadMore. Any load that is still out is dropped first, so the newest request always wins.
+	 */
+	private void initData(final int startNum, int loadKind) {
+		dropLoad();
+		final int turn=loadTurn;
+		pendingLoad=loadKind;
+		// A first page replaces every row, so a page held for a delete is no longer wanted.
+		if(startNum==0){
+			pageHeld=false;
+		}
 		String url="v1.0/employees/list";
 		HashMap<String, String> paras = new HashMap<>();
 		paras.put("storeId", String.valueOf(MLoginManager.Oauth.getMStoreEntry().getStoreId()));
@@ -206,6 +263,10 @@
 		http.Send(new NoComBusiness(), url, 0, paras, null,new HttpController.OnRespone() {
 			@Override
 			public void Success(JSONObject responese) {
+				// A newer load has taken over. The spinner of this one was ended at that moment.
+				if(turn!=loadTurn){
+					return;
+				}
 				boolean success = responese.optBoolean("success");
 				if(success){
 					// 通过json解析
@@ -214,43 +275,110 @@
 						// fields. If parsing fails the trace is printed and the adapter keeps its
 						// old rows.
 						ArrayList<MEmployeesBean> mData=(ArrayList) new MObjectMapperFactory(ArrayList.class, MEmployeesBean.class).setIgnoreUnknown().readValue(responese.optString("data"));
-						// With startNum 0 the rows replace the list, and with any other value they
-						// are appended.
-						if(startNum==0){
-							adapter.setDatas(mData);
-						}else{
-							adapter.addDatas(mData);
-						}
+						showRows(startNum, mData);
 						 
 					} catch (Exception e) {
 						e.printStackTrace();
 					}  
 				}
-				// This runs whether or not success was true. startNum 0 in list mode can only come
-				// from pull-refresh, so it ends the refresh. Otherwise it ends load-more; in
-				// search mode startNum 0 with isMask false ends load-more too.
-				if(!isMask){
-					if(startNum==0&&stepType!=1){
-						rc.refreshComplete();
-					}else{
-						rc.loadMoreComplete();
-					}	
-				}
+				// This runs whether or not success was true.
+				endLoad();
 			}
 			@Override
 			public void Failre(JSONObject error) {
+				// The failure of a load that has been overtaken is of no interest any more.
+				if(turn!=loadTurn){
+					return;
+				}
 				Toast.makeText(context, "加载失败,请重新加载", Toast.LENGTH_SHORT).show();
-				// The same completion rule as on success applies, so the list's loading state is
-				// cleared after a failed page as well.
-				if(!isMask){
-					if(startNum==0&&stepType!=1){
-						rc.refreshComplete();
-					}else{
-						rc.loadMoreComplete();
-					}
-				}
+				endLoad();
 			}
 		});
+	}
+
+	/**
+	 * Puts one page into the adapter. With startNum 0 the rows replace the list, and with any other
+	 * value they are appended. An employee who is already shown is not added a second time.
+	 */
+	private void showRows(int startNum, ArrayList<MEmployeesBean> mData) {
+		nextStartNum=startNum+mData.size();
+		if(startNum==0){
+			shownRows.clear();
+		}
+		ArrayList<MEmployeesBean> fresh=new ArrayList<>();
+		for(MEmployeesBean row:mData){
+			String id=String.valueOf(row.getId());
+			if(!shownRows.containsKey(id)){
+				shownRows.put(id, row);
+				fresh.add(row);
+			}
+		}
+		if(startNum==0){
+			adapter.setDatas(fresh);
+		}else{
+			adapter.addDatas(fresh);
+		}
+	}
+
+	/**
+	 * Takes a deleted employee out of the list. The bean is looked up by id, because a reload may
+	 * have replaced the one that was long-pressed.
+	 */
+	private void removeRow(MEmployeesBean data) {
+		MEmployeesBean shown=shownRows.remove(String.valueOf(data.getId()));
+		// A reload has already left this employee out, so the offset is right as it is.
+		if(shown==null){
+			return;
+		}
+		adapter.removeData(shown);
+		// The rows behind the deleted one have moved up by one on the server.
+		if(nextStartNum>0){
+			nextStartNum--;
+		}
+	}
+
+	/**
+	 * True while a load that will replace all rows is out.
+	 */
+	private boolean isFirstPageOut() {
+		return pendingLoad==LoadQuiet||pendingLoad==LoadRefresh;
+	}
+
+	/**
+	 * Makes the reply of the load that is out, if any, be ignored, and ends its spinner.
+	 */
+	private void dropLoad() {
+		loadTurn++;
+		endLoad();
+	}
+
+	/**
+	 * Marks the current load as over and ends the spinner that belongs to its kind.
+	 */
+	private void endLoad() {
+		int ended=pendingLoad;
+		pendingLoad=LoadNone;
+		if(ended==LoadRefresh){
+			rc.refreshComplete();
+		}else if(ended==LoadMore){
+			rc.loadMoreComplete();
+		}
+	}
+
+	/**
+	 * Picks loading up again once the outcome of a delete is known.
+	 */
+	private void afterDelete(boolean removed) {
+		deletesOut--;
+		if(isFirstPageOut()){
+			// This page may have been read before the delete and would bring the row back.
+			if(removed){
+				initData(0,pendingLoad);
+			}
+		}else if(pageHeld&&deletesOut==0){
+			pageHeld=false;
+			initData(nextStartNum,LoadMore);
+		}
 	}
 
 	/**
@@ -441,21 +569,31 @@
 		// rather than by reloading.
 		Map<String, String> pa=new HashMap<>();
 		pa.put("id", String.valueOf(data.getId()));
+		// A further page that is out may be answered after the delete and then start one row too
+		// late. It is dropped here, and afterDelete asks for it again.
+		if(pendingLoad==LoadMore){
+			pageHeld=true;
+			dropLoad();
+		}
+		deletesOut++;
 		http.Send(new BaseComBusiness("正在删除员工,请稍后"), "v1.0/employees/delete", 1, pa, null, new HttpController.OnRespone() {
 			@Override
 			public void Success(JSONObject responese) {
 				if(!responese.optBoolean("success")){
 					Toast.makeText(MEmployManager.this, "删除失败,请重试", Toast.LENGTH_SHORT).show();
+					afterDelete(false);
 					return;
 				}
-				adapter.removeData(data);
+				removeRow(data);
 				// Sets the shared preference flag that onResume reads, so this list reloads its
 				// first page when the screen is shown again.
 				SpUtil.setSpValue(MEmployManager.this, MMSahrePreferen.RefStoreHearD, true);
+				afterDelete(true);
 			}
 			@Override
 			public void Failre(JSONObject error) {
 				Toast.makeText(MEmployManager.this, "删除失败,请重试", Toast.LENGTH_SHORT).show();
+				afterDelete(false);
 			}
 		});
 	}
